The comment interactions record answers only four separate yes/no questions: like, reply, share and pin. A caller that wants to know which interactions a live broadcast allows, or whether commenting interactions are switched off entirely, has to call all four getters and put the answer together itself. A caller that wants to check one interaction chosen at run time has to branch over the getters by hand. The record should be able to name its interactions, answer for any one of them, list the enabled ones as a set, and say whether any is enabled. The four existing getters must keep returning exactly what they return today.

The class wraps native data and exposes four flags. Each typed getter calls getBooleanValueByHashCode with its own integer field hash. Like uses -1232430275, reply 793490218, share 148998488 and pin 1222465066. Those integers appear only inside the getters. Nothing else in the class knows that these four hashes belong together as "the interactions". The record holds a closed, known set of toggles, yet the only way to query them is one method at a time.

That causes trouble on the caller side. A broadcast experiments object hands this record out through getNullableTreeValue typed as IGLiveCommentInteractions. Any code that wants to show which interactions are available, or that wants to hide the whole interaction bar when nothing is on, has to call four methods. It also has to keep its own list of which methods exist. If a fifth interaction flag ever appears, each such caller must be found and updated. A query that picks the interaction at run time is worse. It has to map its own key to one of four method calls in a switch that the record could easily own.

I want the interaction kinds to be a first-class value that the record exposes. A nested enum named Interaction, with LIKE, REPLY, SHARE and PIN, each carrying its field hash, gives callers a name for each kind. It also gives the class one place where each hash is written down. Once the enum exists, isInteractionEnabled(Interaction) is a single call to getBooleanValueByHashCode with interaction.getFieldHash(). The four typed getters then become one-line delegations to that method. The hash literals now live in exactly one spot instead of sitting inside the getters.

I considered two other ways. One is to add private int constants for the hashes and a method that takes a raw hash. That leaves callers passing bare integers, and it gives them no way to list the set of interactions. The other is to send the new queries through getFieldByHashCode or toFieldMap from CommentInteractionsHelper. The map is built for the tree updater and for the generic field lookup. Its keys and value types belong to the helper, and I would be guessing at its shape. Reading the flags straight through getBooleanValueByHashCode, as the getters already do, keeps the new methods on the same path as the old ones. The answers therefore cannot drift apart.

On top of the single lookup I want two summary queries. The first is getEnabledInteractions. It returns a Set of Interaction, built as an EnumSet by walking Interaction.values() and adding each kind whose flag is true. An EnumSet keeps declaration order (LIKE, REPLY, SHARE, PIN) when iterated, so a caller that renders from it gets a stable order. The set is new on every call and belongs to the caller. It is not cached, because the record is a view over native data and I do not want to add state to it. The second is hasAnyInteractionEnabled. It walks the same values and returns true at the first enabled flag, or false if none is on. Both need the new imports java.util.EnumSet and java.util.Set next to the existing java.util.Map import.

Here are two examples. Take a record whose native data has like true, reply false, share true and pin false. Today isCommentLikeEnabled gives true, isCommentReplyEnabled false, isCommentShareEnabled true and isCommentPinEnabled false. After the change those four give the same values. isInteractionEnabled(Interaction.SHARE) gives true, getEnabledInteractions gives {LIKE, SHARE}, and hasAnyInteractionEnabled gives true. Now take a record with all four flags false. The getters all give false, as before. getEnabledInteractions gives an empty set and hasAnyInteractionEnabled gives false, which is the "hide everything" signal a caller would otherwise have to compute itself.

For edge cases, the getters keep their names, return types and @Override markers. The interface contract and the caller that asks for this class by its class object are not affected. The enum is public and nested, so it adds no new file and touches no persisted format. writeToParcel, CREATOR, toFieldMap, getTreeUpdater and getTypeName stay as they are, so parceling and the tree updater keep seeing the same fields. Passing null to isInteractionEnabled fails when it reads the hash, just as any enum-typed parameter would. I am not adding a special guard for it.

One subtle point is that the hash values move from the getters into the enum constructors. I have to copy each integer exactly, sign included, because a wrong digit would quietly read a different field. Pairing them by name (LIKE with -1232430275, REPLY with 793490218, SHARE with 148998488, PIN with 1222465066) matches the method each value currently sits in.

The class header says each typed getter reads its flag by a fixed field hash. That stays true, because the getters still read through a fixed hash, now held by the enum constant. So the comment does not need to change. I will put a short doc comment on the enum and on each new public method so a reader can see what they return without tracing the loop.

A test should first check that each typed getter and isInteractionEnabled with the matching constant agree for every combination of the four flags. That shows the hashes were carried over correctly. It should then check that getEnabledInteractions holds exactly the true flags in declaration order, that it is empty when all flags are false, and that hasAnyInteractionEnabled is false only in that all-false case. Last, it should check that changing the returned set does not affect a later call, which shows each call builds a fresh set.

@@ -19,7 +19,9 @@
 import com.facebook.jni.HybridData;
 import com.facebook.pando.TreeUpdaterJNI;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ImmutablePandoIGLiveCommentInteractions extends PandoObjectBase implements IGLiveCommentInteractions {
    public static final ParcelCreator CREATOR;
@@ -28,13 +30,40 @@
       CREATOR = GraphQLFloatReader.createCreator(27);
    }
 
+   /**
+    * The comment interactions this record carries, each tied to the field hash of its flag.
+    */
+   public enum Interaction {
+      LIKE(-1232430275),
+      REPLY(793490218),
+      SHARE(148998488),
+      PIN(1222465066);
+
+      private final int fieldHash;
+
+      Interaction(int fieldHash) {
+         this.fieldHash = fieldHash;
+      }
+
+      public int getFieldHash() {
+         return this.fieldHash;
+      }
+   }
+
    public ImmutablePandoIGLiveCommentInteractions(HybridData data) {
       super(data);
    }
 
    @Override
    public final boolean isCommentLikeEnabled() {
-      return this.getBooleanValueByHashCode(-1232430275);
+      return this.isInteractionEnabled(Interaction.LIKE);
+   }
+
+   /**
+    * Reads the flag of the given interaction from the native data.
+    */
+   public final boolean isInteractionEnabled(Interaction interaction) {
+      return this.getBooleanValueByHashCode(interaction.getFieldHash());
    }
 
    @Override
@@ -45,17 +74,42 @@
 
    @Override
    public final boolean isCommentReplyEnabled() {
-      return this.getBooleanValueByHashCode(793490218);
+      return this.isInteractionEnabled(Interaction.REPLY);
    }
 
    @Override
    public final boolean isCommentShareEnabled() {
-      return this.getBooleanValueByHashCode(148998488);
+      return this.isInteractionEnabled(Interaction.SHARE);
    }
 
    @Override
    public final boolean isCommentPinEnabled() {
-      return this.getBooleanValueByHashCode(1222465066);
+      return this.isInteractionEnabled(Interaction.PIN);
+   }
+
+   /**
+    * Returns a new set, in declaration order, of the interactions whose flag is true.
+    */
+   public final Set<Interaction> getEnabledInteractions() {
+      EnumSet<Interaction> enabled = EnumSet.noneOf(Interaction.class);
+      for (Interaction interaction : Interaction.values()) {
+         if (this.isInteractionEnabled(interaction)) {
+            enabled.add(interaction);
+         }
+      }
+      return enabled;
+   }
+
+   /**
+    * Returns true when at least one interaction flag is true.
+    */
+   public final boolean hasAnyInteractionEnabled() {
+      for (Interaction interaction : Interaction.values()) {
+         if (this.isInteractionEnabled(interaction)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
